The test that walks through the acknowledgement form's refusals stops too early. The only short comment it tries is "Thanks", well under the 10 characters the error asks for, and it never shows that the same form accepts a valid comment afterwards. A slightly wrong length limit, or a form stuck after a refusal, would go unnoticed. It should cover a comment just under the limit and finish with an accepted send.

The last part of the form test picks the "other" relation, sends "Thanks" and compares the error on `acknowledgementCommentLayout` with the message formatted with 10. It then asserts that the backend holds 0 acknowledgements and ends. "Thanks" has 6 characters, so the test only shows that the form refuses something four short of that number. A form that wrongly accepted anything from 7 characters would still pass, although its message would tell the user 10.

The zero count is also weaker than it looks. It is read straight after the click, and sending probably finishes in the background, so a send that slipped through might not have arrived when the count is taken. Nor does the test show that the form recovers: one that kept refusing after its first error would satisfy every present assertion. Both gaps close if the test carries on with the same form and sends a valid comment. By the time the next screen opens, a stray earlier send has most likely been stored too, and `single()` fails if more than one acknowledgement exists.

For the limit I keep "Thanks" and add "Thank you", which has 9 characters. Under the present lines the 9-character case is never tried; now both must produce the error formatted with 10. Sending them one after the other has a trap: the error from the first send could still be on the layout when the second is checked, so the second assertion could pass without any refusal. I therefore set the layout's error to null before each send. I do not send exactly 10 characters, because whether the limit is inclusive still has to be checked against the form itself. The accepted comment is "Always there when needed", which is clearly longer.

After the accepted send, the test expects `AckSuccessActivity` as the next screen and one kept acknowledgement with reason "r1" and that comment. The "r1" relies on the test having chosen the first reason earlier, which the role check just before implies. I leave the stored role alone, since the number that stands for "other" is not something I should guess here. The zero assertion stays where it is, because it still catches a send that is stored immediately, and its comment no longer counts three refusals, since there are now more.

The test now types a comment and presses the button three times, which is what `recognise` already does at its end. I would rather share those two steps in a small helper than repeat the view lookups. `recognise` calls it with its own `comment` after choosing peers and still returns the form, so the tests built on it get the same result. The helper makes no claim about the outcome, because the form test uses it for refused and accepted sends alike.

@@ -93,11 +93,16 @@
         reasons.getChildAt(0).performClick()
         // Choosing peers is what the first test later reads back as role 0.
         form.findViewById<View>(R.id.createAcknowledgementRelationPeers).performClick()
-        form.findViewById<EditText>(R.id.commentInput).setText(comment)
+        send(form, comment)
         // The form is returned because it started the next screen: callers read that screen from
         // it and hand results back to it.
+        return form
+    }
+
+    /** Types [comment] into [form] and presses its send button, whether or not the form then accepts it. */
+    private fun send(form: CreateAcknowledgementActivity, comment: String) {
+        form.findViewById<EditText>(R.id.commentInput).setText(comment)
         form.findViewById<View>(R.id.acknowledgementSubmitButton).performClick()
-        return form
     }
 
     @Test fun aColleagueIsRecognisedAndTheBackendKeepsIt() {
@@ -197,13 +202,25 @@
         // With a reason but no relation, the role check comes next.
         assertEquals(form.getString(R.string.acknowledgement_role_required), ShadowToast.getTextOfLatestToast())
         form.findViewById<View>(R.id.createAcknowledgementRelationOther).performClick()
-        // "Thanks" has 6 characters, fewer than the 10 that the comment error is formatted with.
-        form.findViewById<EditText>(R.id.commentInput).setText("Thanks")
-        submit.performClick()
-        assertEquals(form.getString(R.string.create_internal_rating_comment_error, 10),
-            form.findViewById<TextInputLayout>(R.id.acknowledgementCommentLayout).error)
-        // None of the three refused sends reached the backend.
+        val commentLayout = form.findViewById<TextInputLayout>(R.id.acknowledgementCommentLayout)
+        // These have 6 and 9 characters, both fewer than the 10 that the comment error is
+        // formatted with, the second by only one.
+        for (tooShort in listOf("Thanks", "Thank you")) {
+            // Cleared first, so that the error read below comes from this send and not from the
+            // one before it.
+            commentLayout.error = null
+            send(form, tooShort)
+            assertEquals(form.getString(R.string.create_internal_rating_comment_error, 10), commentLayout.error)
+        }
+        // None of the refused sends reached the backend.
         assertEquals(0, host.backend.acknowledgements.size)
+
+        // The same form goes through once the comment is long enough.
+        send(form, "Always there when needed")
+        assertEquals(AckSuccessActivity::class.java.name, host.nextScreen(form).component!!.className)
+        // single() also fails if a send that should have been refused was only slow to arrive.
+        val kept = host.backend.acknowledgements.values.single()
+        assertEquals("r1" to "Always there when needed", kept.reasonId to kept.comment)
     }
 
     @Test fun aColleagueRecognisedAlreadyIsRefusedWithADialog() {
